Paragraph text that contains strikethrough, superscript or subscript tags (s, strike, sup, sub) prints with the tags as visible characters, because only b, i and u are recognised. A formula or footnote mark comes out unreadable, and the tag characters also inflate the width used for table layout. These tags should produce the matching RTF formatting, in any mix with bold, italic and underline. Where sup and sub are nested, the innermost should apply. Measured widths should allow for the smaller raised and lowered text. The new styles need not continue from one paragraph into the next. Existing b, i and u results must stay the same.

The tag pattern accepts only b, i and u, so anything else in angle brackets is ordinary text to the parser. It ends up inside a run and is written out with the words around it. For "x<sup>2</sup>+1" with zero counts there is a single run of style 0 holding the whole string, tags included, and the printed paragraph shows the markup instead of a raised 2.

The same run is what gets measured. The class comment says measureWidth sums the rendered widths of the runs for table layout, so the characters of an unrecognised tag count as printed text. A cell with one short exponent asks for room for eleven extra characters. Recognising the tags in the parser therefore helps both the output and the layout.

The style model is a bitmask per run, with 1, 2 and 4 taken, and TextRun takes that mask as a plain int. New bits 8, 16 and 32 for strikethrough, superscript and subscript fit without touching TextRun. I give the non-Font bits names, because the bare 4 is currently repeated in the parser and I do not want three more numbers treated like that.

Strikethrough behaves like the existing styles in RTF: a control word switches it on and the same word with a 0 switches it off. It can join RTF_CODES as a fourth entry and use the existing loop in write. The loop bound is STYLE_FLAG_COUNT - 1, which only happens to equal the number of codes. I bind it to RTF_CODES.length, and size the on/off array the same way, so the three cannot drift apart.

STYLE_FLAG_COUNT itself stays 4. It is public, and probably something outside sizes the counts array with it. The factory hands styleCounts straight to the constructor, and the parser reads only the first three entries. What a fourth entry would mean is not something I should guess, so I do not read strikethrough from there. The new styles start closed in every paragraph, and only bold, italic and underline carry over.

Superscript and subscript do not fit the toggle loop. They exclude each other, and RTF returns to the baseline with one word, \nosupersub, instead of a 0 form of each. So write keeps the current script bits next to the on/off array and acts only when they change. It leaves the old script first if there was one, then enters the new one. Going from sub straight to super then gives \nosupersub\super, which does not rely on a reader letting one override the other.

Nesting needs a rule. If I merely counted depths for sup and sub, both could be open at once and the mask would carry both bits, with nothing to say which wins. Always preferring superscript would be simple but wrong for a subscript inside an exponent. A small list of open scripts, innermost last, solves it: an opening tag appends its bit, a closing tag removes the last matching one, and the last entry decides the style. A run then never has more than one script bit.

Stray closing tags deserve care. Today a lone </b> takes the depth to -1, so a following <b> only brings it back to 0 and the text is not bold. I keep that for the three carried styles, since their results must not move. For the new ones it would do harm: a span opened in an earlier paragraph can leave its </s> or </sup> at the front of this one, and that must not cancel the next genuine tag. Strikethrough therefore never drops below zero, and a closing script with no partner is swallowed without effect.

The starting style has a subtlety I want to preserve. It treats any nonzero count as open, while the style computed after a tag requires a depth above zero. A negative count handed in thus starts bold today. It looks accidental, but I copy the nonzero test into the loop that sets up the depths, so the first run keeps its style.

With six styles the chain of tag comparisons would double, so I replace it with a lookup from tag name to an index into STYLE_BITS. strike is treated as another name for s, which also lets <strike> be closed by </s>. The name is still lower-cased before the lookup, and a name that finds no entry still falls through to continue, as an unrecognised tag does now.

Fonts for measuring need a real correction, not only an addition. deriveStyledFont adds the underline whenever any bit beyond bold and italic is set. That holds while 4 is the only such bit, but a struck-out or raised run would be underlined as soon as the new bits exist. Each attribute now tests its own bit, and the derived font is built only when there is an attribute to set.

For raised and lowered text I measure with two thirds of the font size, rounded up: size 12 gives 8 and size 10 gives 7. Word processors shrink such text by roughly that much, and the exact ratio depends on the font, so rounding up leans towards a column slightly too wide instead of one that wraps. TextAttribute.SUPERSCRIPT would be the other route, but then the width hangs on how the toolkit's metrics treat that attribute, and a plain smaller size is easier to predict.

After the change, "x<sup>2</sup>+1" parses to (0, x), (16, 2), (0, +1), and after the header write produces " x\super 2\nosupersub +1", where the space after each control word is its delimiter. For "a<sub>b<sup>c</sup></sub>d" the runs are (0, a), (32, b), (16, c), an empty run of style 32, and (0, d). The empty run writes a \sub that is left again at once, which is harmless and no different from what adjacent bold and italic closings already do.

Tests should pin those two inputs, an s span crossing a b span, a stray </sup> before a proper <sup>, and strike closed by s. The existing case a<b>b</b>c must still give (0, a), (1, b), (0, c), and a count of 1 for bold must still start bold. A width check can compare a raised run with the same text at the baseline and expect no more than the latter. It also remains to be checked that whatever prepares the text before it reaches the constructor passes the new tags through.

@@ -1,7 +1,9 @@
 /*
- * Turns text containing b, i and u tags into an RTF paragraph. The constructor splits the text
- * into TextRuns, each with a style bitmask (1 bold, 2 italic, 4 underline), starting from the tag
- * depths passed in styleCounts. write emits a paragraph header using the engine's font and writes
+ * Turns text containing b, i, u, s, strike, sup and sub tags into an RTF paragraph. The
+ * constructor splits the text into TextRuns, each with a style bitmask (1 bold, 2 italic,
+ * 4 underline, 8 strikethrough, 16 superscript, 32 subscript). Bold, italic and underline start
+ * from the tag depths passed in styleCounts, the other styles start switched off. write emits a
+ * paragraph header using the engine's font and writes
  * style control words only where consecutive runs differ. measureWidth sums the runs' rendered
  * widths in twips for table layout.
  */
@@ -21,14 +23,23 @@
 
 public class RTFParagraph extends RTFElement {
     private static final Pattern TAG_PATTERN = Pattern.compile(
-            "</?(b|i|u)>", Pattern.CASE_INSENSITIVE);
+            "</?(b|i|u|s|strike|sup|sub)>", Pattern.CASE_INSENSITIVE);
     public static final int STYLE_FLAG_COUNT = 4;
-    private static final String[] RTF_CODES = { "b", "i", "ul" };
-    /**
-     * Bit 4 marks underline, which is not a Font style and is applied through a text attribute
-     * instead. The entries line up with RTF_CODES.
-     */
-    private static final int[] STYLE_BITS = { Font.BOLD, Font.ITALIC, 4 };
+    // These are not Font styles. They continue the bits of Font.BOLD and Font.ITALIC.
+    private static final int UNDERLINE = 4;
+    private static final int STRIKETHROUGH = 8;
+    private static final int SUPERSCRIPT = 16;
+    private static final int SUBSCRIPT = 32;
+    /** A run has at most one of these two bits. */
+    private static final int SCRIPT_MASK = SUPERSCRIPT | SUBSCRIPT;
+    /** The first styles, whose depths are carried in through styleCounts. */
+    private static final int CARRIED_STYLE_COUNT = 3;
+    /** Codes that are switched off by a trailing 0. They line up with the first STYLE_BITS. */
+    private static final String[] RTF_CODES = { "b", "i", "ul", "strike" };
+    private static final String[] STYLE_TAGS = { "b", "i", "u", "s", "sup", "sub" };
+    /** The entries line up with STYLE_TAGS. */
+    private static final int[] STYLE_BITS = { Font.BOLD, Font.ITALIC, UNDERLINE,
+            STRIKETHROUGH, SUPERSCRIPT, SUBSCRIPT };
     private boolean inTable;
     private List runs;
     private int[] styleCounts;
@@ -63,12 +74,13 @@
                 append(engine.getFontIndex()).append("\\fs").append(engine.getFontSize());
 
             // Process text runs
-            boolean[] styleOnOff = { false, false, false };
+            boolean[] styleOnOff = new boolean[RTFParagraph.RTF_CODES.length];
+            int script = 0;
             for (int i = 0; i < runs.size(); i++) {
                 TextRun run = (TextRun)runs.get(i);
 
                 // Change styles on/off
-                for (int j = 0; j < RTFParagraph.STYLE_FLAG_COUNT - 1; j++) {
+                for (int j = 0; j < RTFParagraph.RTF_CODES.length; j++) {
                     boolean newStyleOn = (run.style & RTFParagraph.STYLE_BITS[j]) > 0;
                     if (newStyleOn != styleOnOff[j]) {
                         output.append("\\").append(RTFParagraph.RTF_CODES[j]);
@@ -78,6 +90,16 @@
                     }
                 }
 
+                // Change superscript/subscript, always leaving the old one first
+                int newScript = run.style & RTFParagraph.SCRIPT_MASK;
+                if (newScript != script) {
+                    if (script != 0)
+                        output.append("\\nosupersub");
+                    if (newScript != 0)
+                        output.append(newScript == SUPERSCRIPT ? "\\super" : "\\sub");
+                    script = newScript;
+                }
+
                 // Write text run
                 output.append(' ').append(escapeRtf(run.text));
             }
@@ -105,15 +127,21 @@
     }
 
     private Font deriveStyledFont(Font font, int style) {
+        int size = font.getSize();
+        // Raised and lowered text is taken as two thirds of the font size, rounded up.
+        if ((style & SCRIPT_MASK) != 0)
+            size = (size * 2 + 2) / 3;
         Font styledFont = new Font(font.getName(), style & (Font.BOLD | Font.ITALIC),
-                    font.getSize());
-        // Any bit beyond bold and italic, here the underline bit 4, adds an underline attribute.
-        if ((style & (Font.BOLD | Font.ITALIC)) != style) {
-            Map textAttrs = new HashMap();
+                    size);
+        Map textAttrs = new HashMap();
+        if ((style & UNDERLINE) != 0)
             textAttrs.put(TextAttribute.UNDERLINE,
                     TextAttribute.UNDERLINE_ON);
+        if ((style & STRIKETHROUGH) != 0)
+            textAttrs.put(TextAttribute.STRIKETHROUGH,
+                    TextAttribute.STRIKETHROUGH_ON);
+        if (!textAttrs.isEmpty())
             styledFont = styledFont.deriveFont(textAttrs);
-        }
         return styledFont;
     }
 
@@ -123,35 +151,46 @@
         StringBuilder pending = new StringBuilder();
         Matcher m = TAG_PATTERN.matcher(text);
         // The counts are the tag depths already open before this text, so a paragraph inside an
-        // open <b> starts bold.
-        int b = styleCounts[0];
-        int i = styleCounts[1];
-        int u = styleCounts[2];
-        int style = (b == 0 ? 0 : Font.BOLD) + (i == 0 ? 0 : Font.ITALIC) +
-            (u == 0 ? 0 : 4);
+        // open <b> starts bold. The styles without a count start closed.
+        int[] depths = new int[RTF_CODES.length];
+        int style = 0;
+        for (int i = 0; i < CARRIED_STYLE_COUNT; i++) {
+            depths[i] = styleCounts[i];
+            if (depths[i] != 0)
+                style |= STYLE_BITS[i];
+        }
+        // Bits of the open sup and sub tags, innermost last.
+        List openScripts = new ArrayList();
 
         while (m.find()) {
-            String tag = m.group().toLowerCase();
-            if (tag.equals("<b>"))
-                b++;
-            else if (tag.equals("</b>"))
-                b--;
-            else if (tag.equals("<i>"))
-                i++;
-            else if (tag.equals("</i>"))
-                i--;
-            else if (tag.equals("<u>"))
-                u++;
-            else if (tag.equals("</u>"))
-                u--;
-            else
+            int index = findStyleTag(m.group(1).toLowerCase());
+            if (index < 0)
                 continue;
-
-            // The style changes only when a depth crosses zero, and text keeps collecting while
-            // tags leave the style as it is. For a<b>b</b>c with zero counts this gives runs (0,
-            // a), (1, b), (0, c). A tag at the very start yields a first run with empty text.
-            int newStyle = (b > 0 ? Font.BOLD : 0) +
-                (i > 0 ? Font.ITALIC : 0) + (u > 0 ? 4 : 0);
+            boolean closing = m.group().charAt(1) == '/';
+            Integer bit = Integer.valueOf(STYLE_BITS[index]);
+            if ((STYLE_BITS[index] & SCRIPT_MASK) != 0) {
+                int last = openScripts.lastIndexOf(bit);
+                if (!closing)
+                    openScripts.add(bit);
+                else if (last >= 0)
+                    openScripts.remove(last);
+            } else if (!closing) {
+                depths[index]++;
+            } else if (index < CARRIED_STYLE_COUNT || depths[index] > 0) {
+                // Only a carried depth may go below zero. A stray </s> has no effect.
+                depths[index]--;
+            }
+
+            // The style changes only when a depth crosses zero or the innermost script changes,
+            // and text keeps collecting while tags leave the style as it is. For a<b>b</b>c with
+            // zero counts this gives runs (0, a), (1, b), (0, c). A tag at the very start yields
+            // a first run with empty text.
+            int newStyle = openScripts.isEmpty() ? 0 :
+                ((Integer)openScripts.get(openScripts.size() - 1)).intValue();
+            for (int i = 0; i < depths.length; i++) {
+                if (depths[i] > 0)
+                    newStyle |= STYLE_BITS[i];
+            }
             pending.append(text, runStart, m.start());
             runStart = m.end();
             if (newStyle != style) {
@@ -165,6 +204,18 @@
         if (pending.length() > 0)
             result.add(new TextRun(this, style, pending.toString()));
         return result;
+    }
+
+    /** Returns the index of a lower-case tag name in STYLE_TAGS, or -1. */
+    private int findStyleTag(String name) {
+        // strike is another name for s, so either one closes the other.
+        if (name.equals("strike"))
+            name = "s";
+        for (int i = 0; i < STYLE_TAGS.length; i++) {
+            if (STYLE_TAGS[i].equals(name))
+                return i;
+        }
+        return -1;
     }
 
     private String escapeRtf(String text) {
